Recovering a secret and recovering a channel key each carry their own copy of the same input checks: the refusal of a null secret and the warning for one that looks too small. A change to the limit or the wording has to be made twice, and the two can drift apart. Keep those rules in one place, with results, messages and the bytes sent for recovery unchanged for callers.

recoverSecret and recoverForChannel begin with identical code. Both print "secret to recover is null" and return null when mkKey is null, and both hand the array to Utility.printByteArray when it has fewer than 76 bytes. Only the last statement differs: recoverSecret calls recoverMK(mkKey), while recoverForChannel calls recoverMK(mkKey,(byte)0x01). The comment in recoverForChannel even says that the checks are the same, so the agreement rests on a remark and on whoever next touches the limit of 76 remembering the other copy.

I want the shared part in one private static method, checkSecretToRecover, which prints what is printed today and answers whether recovery can go ahead. Each public method then returns null on a false answer and otherwise makes its own recoverMK call. The method needs no instance state, so static fits, and both callers are already synchronized, so locking does not change. Keeping it private leaves what subclasses and other classes can call as it is.

The tempting shortcut is to merge the two methods fully, with recoverSecret passing some flag value to the two-argument recoverMK. That would require knowing which flag the one-argument form stands for, and nothing in these methods tells me. A wrong guess would change what goes to the card, so I leave both recoverMK calls exactly as they are. I also don't want recoverSecret to call recoverForChannel or the reverse, since the flag is precisely what separates them.

The point to be careful about is that the two checks have different weight. Null stops the recovery; a short secret only causes a dump and still goes to recoverMK. The new method must therefore return true after the dump, and its comment should say so, because a method with a boolean answer invites someone to read "too small" as a refusal. Taking null, both methods print the message and return null today, and they do the same afterwards by way of the false answer. Taking a 40-byte array, both print it under "secret appears too small (40)" and then call recoverMK, before and after alike. An array of exactly 76 bytes gives no dump in either version, since the comparison stays a strict less-than.

The signatures and the AppletCommException clauses stay, so callers are unaffected; the controller code that calls recoverForChannel needs no change, and an existing test that expects a refusal from recoverSecret with 128 bytes still passes straight through to recoverMK. Tests worth having would pin down that null gives null from both methods without anything being sent, that a 75-byte secret is still sent by both, and that only recoverForChannel passes 0x01. The comment in recoverForChannel shrinks to that one difference, as the shared checks are now plain from the call itself.

@@ -292,33 +292,39 @@
      */
     public synchronized byte[] recoverSecret( byte[] mkKey ) throws AppletCommException
     {
+        if(!checkSecretToRecover(mkKey))
+            return null;
+        return recoverMK(mkKey);
+    }
+
+    /**
+     * Recovers a channel key; like recoverSecret but with the channel flag set.
+     * @throws AppletCommException
+     */
+    public synchronized byte[] recoverForChannel(byte[] mkKey) throws AppletCommException
+    {
+        if(!checkSecretToRecover(mkKey))
+            return null;
+        // The only difference from recoverSecret is the 0x01 passed to recoverMK.
+        return recoverMK(mkKey,(byte)0x01);
+    }
+
+    /**
+     * Checks shared by recoverSecret and recoverForChannel.
+     *
+     * @return false only if the secret is null
+     */
+    private static boolean checkSecretToRecover( byte[] mkKey )
+    {
         if(mkKey==null)
         {
             System.out.println("secret to recover is null");
-            return null;
+            return false;
         }
         // A short secret only triggers a dump; it is still passed to recoverMK.
         if(mkKey.length<76)
             Utility.printByteArray("secret appears too small ("+mkKey.length+")",mkKey);
-        return recoverMK(mkKey);
-    }
-
-    /**
-     * Recovers a channel key; like recoverSecret but with the channel flag set.
-     * @throws AppletCommException
-     */
-    public synchronized byte[] recoverForChannel(byte[] mkKey) throws AppletCommException
-    {
-        if(mkKey==null)
-        {
-            System.out.println("secret to recover is null");
-            return null;
-        }
-        if(mkKey.length<76)
-            Utility.printByteArray("secret appears too small ("+mkKey.length+")",mkKey);
-        // This uses the same checks as recoverSecret; the only difference is the 0x01 passed to
-        // recoverMK.
-        return recoverMK(mkKey,(byte)0x01);
+        return true;
     }
 
 
